In the navigation drawer, every child entry under a group is drawn the same way, so someone who opens the drawer cannot tell which sub-entry they are currently on. The screen that owns the drawer has no way to tell the menu either.

Let the owning screen say which child entry is the current one, change that later, or withdraw it. The current entry should stand out in bold, and only that entry, even while rows are reused during scrolling. Drawers that never name a current entry must look exactly as they do today.

The child row code takes a recycled or freshly inflated view, looks up childTV, sets the string from getChild and applies padding. Nothing in it depends on whether the entry is the one the user is on. The adapter's fields are the inflater, the activity and groupList, so there is also nowhere to keep that fact. A drawer with several sub-entries under a group therefore gives no sense of place.

The adapter is the right home for this state. The list asks for child rows whenever it likes, and a screen that reached into a row view and made it bold itself would lose the effect, or see it turn up on another entry, as soon as that view was reused. I therefore keep the current position as a pair of ints, group and child, both starting at NO_POSITION, which is -1. No real row has a negative position, so nothing matches until a screen sets something.

I considered putting a selected flag on DrawerData, but its children are plain strings in subCategoryList, as getChild shows, so a flag would have to be some index on the group anyway. That would spread the state over several objects and leave someone to clear the old one whenever the new one is set. One pair in the adapter makes two marked rows impossible. Matching on the string would be worse, since two groups may well contain a child with the same text.

The entry point is setCurrentChild(groupPosition, childPosition), with clearCurrentChild() to withdraw the mark. The setter stores the pair and calls notifyDataSetChanged so that rows already on screen are drawn again. If the pair is already the stored one it returns early, because a screen may well call it each time the same entry is tapped and a redraw would achieve nothing. A position outside the list is harmless: it is only compared, never used to index groupList, so no row is marked.

Bold is the modest choice of styling. A colour or a background would need a resource that I would have to add elsewhere and that would have to suit the existing theme. The weight of the text can be changed from here with Typeface alone. If childTV is already bold in its layout the mark would not show, so expandable_child_item still has to be checked for that.

Recycling is where this can easily go wrong. A view made bold for the current entry can be handed back for a different one, so the code has to undo the style as well as apply it. The obvious way is to set bold or normal on every call, passing null as the typeface, but that would replace any font the layout gives the row, even in drawers that never use the mark. So I record the TextView's typeface when the row is inflated and use it as the base for both styles.

I also record on each row whether it is drawn as marked, and call setTypeface only when that differs from what is wanted. A row that has never been marked is then never touched, which is what keeps existing drawers as they are. Both pieces of per-row data need a place to live, so child rows get a small ChildViewHolder in the view tag. It also holds childTV, which removes the repeated findViewById, and the header comment that describes the lookup on every call has to be corrected to match.

Take group 1 with four children. Today getChildView(1, 2, ...) and getChildView(1, 0, ...) differ only in their text. After setCurrentChild(1, 2), the call for (1, 2) on a fresh view finds isCurrent true and isMarked false, so it sets bold and records it. If that same view then comes back for (1, 3), isCurrent is false and isMarked is true, so the recorded typeface is restored with the normal style. For (1, 0) on a view that was never marked, both are false and the typeface is left alone.

Both the client admin and the super admin main activity build the adapter from themselves and drawerItems and pass it straight to setAdapter. That constructor is unchanged, so both compile and look the same. To use the mark they would have to keep a reference to the adapter. The mark is a position rather than an identity, so a screen that reorders its entries must set it again; drawer menus are probably fixed once built, and I note this in the comment on the setter.

A test should check that no child row is bold by default, that only the named one is after setting it, and that moving the mark takes the bold off the old row. The most valuable case passes the marked row's view back in as convertView for another child and expects the original typeface. I would also pin that clearing removes the mark, and that setting the same position twice notifies observers once.

@@ -1,13 +1,14 @@
 /*
  * Feeds an expandable navigation drawer from a list of DrawerData: each entry becomes a group row
  * with an icon, a name and an expand arrow, and its subCategoryList strings become the child rows.
- * Group rows reuse their views through a ViewHolder stored as the view tag, while child rows look
- * up their single TextView on every call. All group and child ids are 0 and ids are reported as
- * not stable.
+ * Group rows reuse their views through a ViewHolder stored as the view tag, and child rows do the
+ * same through a ChildViewHolder. One child row can be marked as the current one and is then drawn
+ * in bold. All group and child ids are 0 and ids are reported as not stable.
  */
 package com.wellalio.super_admin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,35 @@
     public BaseActivity context;
     private ArrayList<DrawerData> groupList;
 
+    // Stored in both fields below while no child row is the current one.
+    private static final int NO_POSITION = -1;
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
+
     public NavigationMenuAdapter(BaseActivity context, ArrayList<DrawerData> groupList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.groupList = groupList;
+    }
+
+    /**
+     * Marks one child row as the current one, so that it is drawn in bold. Any earlier mark is
+     * replaced. The mark is a position: set it again if the entries are reordered.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        if (currentGroup == groupPosition && currentChild == childPosition) {
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all child rows look alike again.
+     */
+    public void clearCurrentChild() {
+        setCurrentChild(NO_POSITION, NO_POSITION);
     }
 
     @Override
@@ -127,8 +153,20 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.expandable_child_item, null);
+            ChildViewHolder newHolder = new ChildViewHolder();
+            newHolder.childTV = (TextView) convertView.findViewById(R.id.childTV);
+            newHolder.plainTypeface = newHolder.childTV.getTypeface();
+            convertView.setTag(newHolder);
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.childTV);
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        TextView textView = holder.childTV;
+        // The typeface is touched only when the mark changes, so a row that was never marked
+        // keeps what its layout gave it and a recycled one loses its bold.
+        boolean isCurrent = groupPosition == currentGroup && childPosition == currentChild;
+        if (isCurrent != holder.isMarked) {
+            textView.setTypeface(holder.plainTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.isMarked = isCurrent;
+        }
         textView.setText(getChild(groupPosition, childPosition));
         // getDimension returns pixels for the 50dp resource, so the left indent scales with
         // density while the 10 top and bottom are raw pixels.
@@ -142,4 +180,11 @@
         ImageView iconIV,groupIV,iconExpandCollapse;
     }
 
+    private static class ChildViewHolder {
+        TextView childTV;
+        // Typeface the row had when it was inflated, before any mark.
+        Typeface plainTypeface;
+        boolean isMarked;
+    }
+
 }
